Tapping the eye icon on the mine user card switches the icon but leaves the total balance and accumulated profit texts as they were until the next render. The amounts should be masked or revealed on the same tap, so that the icon never contradicts them and hidden figures do not stay on screen.

The card shows its visibility state in three views: `tvAmount`, `tvIncomeAmount` and the selected state of `ivEye`. `onRender` sets all three from one call to `amountVisibilityHandler.handleBack()`, where true means masked. `onToggleAmountClick` calls `reset()` and then updates only `ivEye`, and its own comment says that the texts wait for `onRender`. Nothing in the click handler asks for a render, so the icon and the amounts can disagree after a tap. `reset()` may cause a render elsewhere, which still has to be checked, but the card should not depend on that to be consistent.

Take a card with `totalBalances` "1280.50" and a null `accumulatedProfit`, rendered while `handleBack()` returns false. It shows "1280.50" and "0.00" with the eye selected. Suppose a tap makes `handleBack()` return true. Under the present code the eye becomes unselected while both amounts stay readable. With the change, both texts become "****" on that tap. A second tap that brings `handleBack()` back to false restores "1280.50" and "0.00", whereas today a card that was rendered masked keeps "****" next to a selected eye.

I want one private method that applies the visibility state to the three views, used by both `onRender` and the click handler. Copying the two text assignments into the handler would also work, but the mask and the "0.00" fallback would then exist twice and could drift apart. Calling `onRender` from the handler would be shorter, but it would also load the member image again on every tap, although the image has nothing to do with visibility. The image load therefore stays in `onRender` only.

`handleBack()` is still called once per render and once per tap, after `reset()`, so the handler is used exactly as before. The comment in the click handler becomes false and has to go. A test should render the card with a null and a non-null amount, tap the eye twice, and check after each tap that both texts and `ivEye.isSelected` match the handler's value without another render.

@@ -51,6 +51,15 @@
     }
 
     override fun onRender() {
+        renderAmounts()
+        binding.ivMember.load(model.memberImgUrl ?: "")
+    }
+
+    /**
+     * Applies the handler's current visibility state to both amounts and the eye icon, so that
+     * they always change together.
+     */
+    private fun renderAmounts() {
         // true while the amounts are masked
         val hidden = amountVisibilityHandler.handleBack()
         // A null field falls back to "0.00"; for example, hidden false and a null totalBalances
@@ -59,7 +68,6 @@
         binding.tvIncomeAmount.text = if (hidden) "****" else model.accumulatedProfit ?: "0.00"
         // The eye is selected exactly when the amounts are visible.
         binding.ivEye.isSelected = !hidden
-        binding.ivMember.load(model.memberImgUrl ?: "")
     }
 
     private fun onMemberClick(view: View) {
@@ -71,8 +79,8 @@
 
     private fun onToggleAmountClick(view: View) {
         amountVisibilityHandler.reset()
-        // Only the eye state changes here; the amount texts are set again in onRender.
-        binding.ivEye.isSelected = !amountVisibilityHandler.handleBack()
+        // The member image does not depend on the visibility, so a full render is not needed.
+        renderAmounts()
     }
 
     private fun onTotalReturnClick(view: View) {
